The date-picker handling in the trains-between-stations tests is written out several times in slightly different forms. Confirming a date is done by hand in two tests, and only one of them lets the main looper run afterwards. Reading the day a picker shows is coded twice. The "today to 120 days ahead" range is checked in two differently shaped assertions, and only on the first opening in one test. The tests should share one way of choosing a date, reading the picker and checking its range, and every opening of the picker should be held to that range.

The tests drive the date field through the real picker in two tests and build a bare picker fragment in the fourth. Each place spells out the same mechanics. It calls `openPicker()`, then `picker.updateDate(doj.getYear(), doj.getMonthValue() - 1, doj.getDayOfMonth())`, then `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The first test follows this with `shadowOf(Looper.getMainLooper()).idle()`. The third test leaves the idle out and goes straight on to `search(...)`.

That missing idle is the weakest point. A dialog button's click is probably delivered as a posted message rather than inline. This is why the first test idles before it reads `tv_date`. In the third test the date probably reaches the field only when something later drains the looper, such as the `controller.pause()` further down. So the two copies of "choose a date" do not quite mean the same thing. Which copy a future test is pasted from decides whether the field is up to date when the next line runs.

The second duplication is reading what a `DatePicker` shows. `openPicker()` builds `LocalDate.of(shown.getYear(), shown.getMonth() + 1, shown.getDayOfMonth())`. The picker-without-arguments test builds `LocalDate.of(dp.getYear(), dp.getMonth() + 1, dp.getDayOfMonth())` inside a long string concatenation. The zero-based month is fixed up by hand in both places, and one helper should own that.

The third duplication is the range check. The first test asserts `today + ".." + today.plusDays(120)` against `day(getMinDate()) + ".." + day(getMaxDate())`, but only for the first picker it opens. The fourth test folds the same range into one combined string together with the opening day. Nothing checks the range when the picker is reopened in the first test. Nothing checks it after the stop and restart in the third test, or after the pause and resume there. Those are exactly the situations where a picker could come back with stale bounds.

My plan has four parts. `openPicker()` becomes the single place that asserts both facts about a freshly opened picker: it opens on the day the field shows, and it allows today through today plus 120 days. A small `choose(LocalDate)` helper opens the picker through `openPicker()`, moves it to the given day, confirms, and always idles the main looper. A static `shownDay(DatePicker)` does the month fix-up. A static `assertAllowsTodayTo120DaysAhead(DatePicker)` holds the range assertion, built from `day(...)` as before so the system-zone reading stays the same.

Finally, a `dateField()` helper returns `texts(a.findViewById(R.id.container), R.id.tv_date)`. The field's text is currently fetched in two spellings: through the local `form` in the first test and through an inline `findViewById` in the third.

I considered keeping the range check at the call sites and adding it to the reopen and restart paths by hand. That is the same copying that caused the drift. Putting it inside `openPicker()` means any future test that opens the picker gets it for free. The fourth test does not go through the date field, so it cannot use `openPicker()`. It calls the two static helpers directly on the fragment's `DatePicker`.

In that fourth test the combined assertion splits in two: one for the opening day and one for the range. The same facts are checked. A failure now says which of the two is wrong instead of showing one long mismatched string.

With today as 2024-03-01, the old combined expectation reads "2024-03-01|2024-03-01..2024-06-29". The new code asserts `today` equals `shownDay(dp)`, then asserts "2024-03-01..2024-06-29" against the picker bounds. Both run on each of the two showings in the loop.

In the first test the flow keeps its checks and gains one. `dateField()` must read today's date formatted with `DMY`. `choose(today.plusDays(40))` opens the picker, asserts it opens on today with the 120-day range, sets the day, confirms and idles. The field must then read the new date. The later `openPicker().cancel()` now asserts both the new opening day and the unchanged range before cancelling. With today as 2024-03-01, the reopen must open on 2024-04-10 and still allow 2024-03-01 to 2024-06-29. Before, it only checked 2024-04-10.

The third test benefits most. Its first opening now comes after a full stop and restart, so `choose(doj)` confirms that the bounds are recomputed correctly there. `choose` also idles, so the chosen date is in the field before `search("ADI-", "PUNE -", null, null)` runs, rather than whenever the looper next drains. The closing `openPicker()` after the pause and resume also asserts the range now, and its comment has to say so.

There are edge cases to weigh. Idling the looper in the third test also delivers any other pending main-thread work before `search`. Search validation only looks at the station texts, and the expected no_trains_found alert does not depend on the date, so the outcome should not change. The range helper reads `LocalDate.now()` itself, as each test does already, and so shares the existing small risk of running across midnight. I am not adding to that risk. The `today` local in the first test remains in use for the initial field check and for `today.plusDays(40)`. The one in the fourth test remains in use for the opening-day assertion. All imports stay in use, including `DatePicker`, `Looper` and `DialogInterface`, because the helpers need them.

The comments have to follow the code. The first test's note about the range moves to describe what `choose` checks. The reopen comment mentions the range, and so does `openPicker()`'s javadoc. No assertion is removed or weakened anywhere. The only changes in coverage are the range check on reopen, after restart and after pause and resume, and the explicit idle on the third test's confirmation.

@@ -90,18 +90,14 @@
                 texts(form, R.id.atv_stationFromValue, R.id.atv_stationToValue));
 
         LocalDate today = LocalDate.now();
-        assertEquals(DMY.format(today), texts(form, R.id.tv_date));
-        DatePickerDialog picker = openPicker();
-        // The picker allows dates from today to 120 days ahead, read back as system-zone dates.
-        assertEquals(today + ".." + today.plusDays(120),
-                day(picker.getDatePicker().getMinDate()) + ".." + day(picker.getDatePicker().getMaxDate()));
+        assertEquals(DMY.format(today), dateField());
+        // choose opens the picker on the field's date, checks that it allows dates from today to
+        // 120 days ahead, and confirms the new date.
         LocalDate doj = today.plusDays(40);
-        picker.updateDate(doj.getYear(), doj.getMonthValue() - 1, doj.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DMY.format(doj), texts(form, R.id.tv_date));
-        // Reopening checks that the picker opens on the newly chosen date; cancel then leaves that
-        // date as it is.
+        choose(doj);
+        assertEquals(DMY.format(doj), dateField());
+        // Reopening checks that the picker opens on the newly chosen date with the same range;
+        // cancel then leaves that date as it is.
         openPicker().cancel();
 
         a.findViewById(R.id.btn_get_trains).performClick();
@@ -157,9 +153,7 @@
         // The activity goes through a full stop and restart before the date is picked.
         controller.pause().stop().restart().resume().postResume();
         LocalDate doj = LocalDate.now().plusDays(2);
-        DatePickerDialog picker = openPicker();
-        picker.updateDate(doj.getYear(), doj.getMonthValue() - 1, doj.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        choose(doj);
         // A code followed only by a hyphen, with or without a space, passes validation.
         search("ADI-", "PUNE -", null, null);
         assertEquals(a.getString(R.string.no_trains_found), alert(a));
@@ -167,8 +161,9 @@
         // A pause followed by a resume, without a stop, must keep the picked date in the field.
         controller.pause();
         controller.resume().postResume();
-        assertEquals(DMY.format(doj), texts(a.findViewById(R.id.container), R.id.tv_date));
-        // openPicker asserts that the picker opens on the kept date.
+        assertEquals(DMY.format(doj), dateField());
+        // openPicker asserts that the picker opens on the kept date and still allows dates from
+        // today to 120 days ahead.
         openPicker();
     }
 
@@ -182,8 +177,8 @@
             f.show(a.getFragmentManager(), "Date Picker");
             a.getFragmentManager().executePendingTransactions();
             DatePicker dp = ((DatePickerDialog) f.getDialog()).getDatePicker();
-            assertEquals(today + "|" + today + ".." + today.plusDays(120), LocalDate.of(dp.getYear(), dp.getMonth() + 1,
-                    dp.getDayOfMonth()) + "|" + day(dp.getMinDate()) + ".." + day(dp.getMaxDate()));
+            assertEquals(today, shownDay(dp));
+            assertAllowsTodayTo120DaysAhead(dp);
             f.dismiss();
         }
     }
@@ -217,7 +212,10 @@
         assertEquals(fromError + "|" + toError, fromField.getError() + "|" + toField.getError());
     }
 
-    /** Opens the picker from the date field; it must open on the date the field shows. */
+    /**
+     * Opens the picker from the date field; it must open on the date the field shows and allow
+     * dates from today to 120 days ahead.
+     */
     private DatePickerDialog openPicker() {
         // The picker is expected to open on the date this field shows.
         TextView field = a.findViewById(R.id.tv_date);
@@ -228,9 +226,37 @@
         DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) a.getFragmentManager()
                 .findFragmentByTag("Date Picker")).getDialog();
         DatePicker shown = picker.getDatePicker();
-        assertEquals(LocalDate.parse(field.getText(), DMY),
-                LocalDate.of(shown.getYear(), shown.getMonth() + 1, shown.getDayOfMonth()));
+        assertEquals(LocalDate.parse(field.getText(), DMY), shownDay(shown));
+        assertAllowsTodayTo120DaysAhead(shown);
         return picker;
+    }
+
+    /**
+     * Opens the picker from the date field, moves it to the given day and confirms it. The
+     * positive button's click is posted, so the main looper is idled for the field to update.
+     */
+    private void choose(LocalDate doj) {
+        DatePickerDialog picker = openPicker();
+        picker.updateDate(doj.getYear(), doj.getMonthValue() - 1, doj.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text the date field currently shows. */
+    private String dateField() {
+        return texts(a.findViewById(R.id.container), R.id.tv_date);
+    }
+
+    /** The day a picker currently shows; the picker counts months from 0. */
+    private static LocalDate shownDay(DatePicker picker) {
+        return LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    }
+
+    /** Checks that a picker allows dates from today to 120 days ahead, read as system-zone dates. */
+    private static void assertAllowsTodayTo120DaysAhead(DatePicker picker) {
+        LocalDate today = LocalDate.now();
+        assertEquals(today + ".." + today.plusDays(120),
+                day(picker.getMinDate()) + ".." + day(picker.getMaxDate()));
     }
 
     /**
